State kept for the signed-in user outlives the login it belongs to. When one user logs out and another logs in while a risk level request is pending, the first user's level lands on the second user and in preferences. The experience-benefit and activities information also survives logout. Screens cannot learn when the risk level has arrived.

Logging out should discard the benefit and activities information and make any pending risk level answer worthless. Screens should be able to subscribe to whether the current user's risk level is in memory. The saved riskLevel preference stays as it is on logout.

The engine is one instance for the whole process, so whatever it holds lives until something overwrites it. setPersonalInfo swaps the user and drives subject_login_broadcast, and that is all it does today. Passing null stores null and sends false, while userExperienceBenfitModel and activitiesModel are left alone. The next person to sign in on the same device starts with the previous person's models until something replaces them.

The risk level has a sharper form of the same problem, because it arrives later. onSuccess in doGetRiskLevel asks two questions: is some user stored, and does the answer carry riskLevelInfo. It never asks whether the stored user is the one for whom the request went out. The existing check covers a logout on its own, but not a logout followed by a login before the answer arrives.

Take user A with a request pending whose answer carries grade "3". A logs out, B logs in, then the answer lands. With the present lines personalInfo is B's and not null, so B's riskLevel becomes "3", the type and description follow, and "3" is written under the key "riskLevel". In the new lines the login counter is 0 when A asks and 1 after A's logout, so the comparison of 0 with 1 fails and nothing is stored. The ordinary case is unaffected: if A stays signed in, the counter is 0 both times and the grade is stored and persisted as before.

The obvious alternative is to capture the PersonalInfo object when the request starts and compare it with the current one on arrival. I don't trust that here. PersonalInfo has a getInstance of its own, and callers do pass that object to setPersonalInfo, so two logins can probably share one object and the comparison would wrongly succeed. It would also fail in the other direction: if the same user's info is refreshed with a new object while a request is pending, a perfectly good answer would be thrown away. A small counter, loginSerial, says what I actually mean, namely that the login has ended.

The counter moves only when a stored user is replaced by null. I don't want it to move on login, because doGetRiskLevel can be called while no user is stored yet. Today such an answer is accepted if the user is present by the time it arrives, and the welcome screen does call this method early in the app's life. If the user is still null at the request and set before the answer, the counter is equal at both ends and the answer is still applied. Calling setPersonalInfo(null) when nobody is signed in doesn't count as ending a login either, so the counter and models stay as they are.

Clearing the two models belongs in the same branch. Both getters already return null before anything has been stored, so null is a value that readers have to cope with at startup, and after a logout they meet it again. The fragment that reads the experience-benefit model probably handles this already, but it is worth checking. I clear before subject_login_broadcast is set, so that a subscriber reacting to the false value sees the cleaned state, and so that a model stored by such a subscriber isn't wiped straight afterwards.

The other missing piece is that nothing announces the arrival of the risk level. The grade, type and description are simply assigned to the PersonalInfo, and a screen that is already open has no cue from the engine to read them again. The class already has a pattern for this in its Boolean kvo_extension signals, so I add subject_risk_level_loaded in the same form. I prefer a Boolean to a signal carrying the grade itself: the value is already on the PersonalInfo, a second copy could drift from it, and a missing grade would raise the question of what to send.

That signal has to describe the object that is currently stored. It goes back to false whenever setPersonalInfo receives a different object from the previous one, which covers logout, login and a replacement of the info for the same user, since a new object doesn't receive the values that were written to the old one. Passing the same object again leaves it alone. It becomes true only after the three fields are assigned and the preference is written, so a subscriber that reads either on true finds the new values.

I move the storing into a private storeRiskLevel. That leaves onSuccess with a single decision, whether this answer may be used at all, and keeps the assignments, the preference write and the announcement together in one order. The key "riskLevel" and the value stored under it are unchanged.

Some things I leave alone on purpose. The riskLevel preference isn't erased at logout, because other code may read it and its lifetime is a separate decision. A direct replacement of one non-null user by another isn't treated as a logout, since from here it looks the same as a refresh. If the PersonalInfo object is reused for a second login, the old risk fields remain on it until a new answer arrives, but the signal is false in the meantime, so a screen can tell the difference.

There is one cost. If the same person logs out and back in while the request is pending, the answer is dropped even though it would have been right, and the level stays unloaded until doGetRiskLevel is called again. I accept that, because the engine can't safely tell this case from a change of user, and a missing level is better than someone else's. Whatever loads the models asynchronously could also store a late one after a logout; those callers still have to be checked.

A test should hold a risk answer back, log out, log in a second user and then release it, expecting that user's riskLevel and the preference to be untouched and the signal to be false. A second should answer within one login and expect the values stored and the signal true. A third should request before login and answer after it, expecting the level to be accepted. The last should store an experience-benefit model, log out and expect null from its getter, with the same check for the activities model from inside the package.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's state in one lazily created instance: the personal info, the
- * experience-benefit and activities models, and two kvo_extension signals that screens subscribe
+ * experience-benefit and activities models, and three kvo_extension signals that screens subscribe
  * to. setPersonalInfo both stores the user and drives the login signal, so login and logout go
- * through it. doGetRiskLevel fetches the risk level asynchronously and writes it into the current
- * personal info and into preferences. init must run before that request answers, because the
- * stored Application is the context handed to PreferenceUtil.
+ * through it; a logout also drops both models. doGetRiskLevel fetches the risk level
+ * asynchronously and writes it into the current personal info and into preferences, unless the
+ * login it was requested in has ended by then. init must run before that request answers, because
+ * the stored Application is the context handed to PreferenceUtil.
  */
 package com.talneren.colorfulfund.data;
 
@@ -21,6 +22,7 @@
 
 /**
  * 登录用户的数据中心：个人信息、体验金与活动信息，以及界面订阅的信号。
+ * 体验金与活动信息只属于当前登录，退出登录时清空。
  */
 public class ZRDataEngine {
     /**
@@ -39,6 +41,13 @@
     public kvo_extension<Boolean> subject_login_broadcast = new kvo_extension<>(false);
     // 用户参加体验金活动的状态变化
     public kvo_extension<Boolean> subject_user_join_status_change = new kvo_extension<>(false);
+    // 当前用户的风险等级是否已获取：true 已写入个人信息，false 尚未获取
+    public kvo_extension<Boolean> subject_risk_level_loaded = new kvo_extension<>(false);
+
+    /**
+     * Goes up by one at every logout, so a late answer can be matched to the login that asked.
+     */
+    private int loginSerial;
 
     /**
      * Synchronized, so two threads calling this for the first time still get one shared instance.
@@ -61,14 +70,28 @@
         return personalInfo;
     }
 
-    /** null 表示退出登录 */
+    /** null 表示退出登录，同时清空体验金与活动信息，并作废未返回的风险等级请求 */
     public void setPersonalInfo(PersonalInfo personalInfo) {
+        PersonalInfo previous = this.personalInfo;
         this.personalInfo = personalInfo;
+        if (previous != null && personalInfo == null) {
+            // Done before the login signal is sent, so its subscribers already see the clean state.
+            loginSerial++;
+            userExperienceBenfitModel = null;
+            activitiesModel = null;
+        }
+        if (previous != personalInfo) {
+            // The risk level was written to the previous object, not to this one.
+            subject_risk_level_loaded.set(false);
+        }
         // The signal follows the argument: any non-null info sets it to true, and null sets it to
         // false.
         subject_login_broadcast.set(personalInfo != null);
     }
 
+    /**
+     * Null until a model is stored, and null again after a logout.
+     */
     public UserExperienceBenfitModel getUserExperienceBenfitModel() {
         return userExperienceBenfitModel;
     }
@@ -77,6 +100,9 @@
         this.userExperienceBenfitModel = userExperienceBenfitModel;
     }
 
+    /**
+     * Null until a model is stored, and null again after a logout.
+     */
     public ActivitiesModel getActivitiesModel() {
         return activitiesModel;
     }
@@ -90,25 +116,40 @@
     }
 
     /**
-     * 获取用户的风险等级，存入个人信息和 riskLevel 配置
+     * Stores an answer for the current user and then announces it. The caller has checked that a
+     * user is stored and that the answer carries risk info.
+     */
+    private void storeRiskLevel(GetRiskLevelInfo4C result) {
+        // Grade, type and description are copied onto the same PersonalInfo object that the
+        // getter hands out.
+        personalInfo.riskLevel = result.riskLevelInfo.riskLevelGrade;
+        personalInfo.riskEvaluationType = result.riskLevelInfo.riskLevelType;
+        personalInfo.riskLevelDescription = result.riskLevelInfo.riskLevelDesc;
+        // Only the grade is persisted, under the key "riskLevel"; type and description live in
+        // memory only.
+        PreferenceUtil.putString(application, "riskLevel", personalInfo.riskLevel);
+        // Last, so subscribers find all the values in place.
+        subject_risk_level_loaded.set(true);
+    }
+
+    /**
+     * 获取用户的风险等级，存入个人信息和 riskLevel 配置；返回前已退出登录的，结果作废
      */
     public void doGetRiskLevel() {
+        final int requestSerial = loginSerial;
         ApiService.getInstance().getRiskLevelInfo().enqueue(new ApiCallback<GetRiskLevelInfo4C>(GetRiskLevelInfo4C.class) {
             @Override
             public void onSuccess(GetRiskLevelInfo4C result) {
-                // The answer is dropped when no user is stored (for example after a logout while
-                // the request was pending) or when it carries no risk info.
+                // A logout since the request means the answer belongs to an earlier login, even
+                // if somebody is signed in again by now.
+                if (requestSerial != loginSerial) {
+                    return;
+                }
+                // The answer is also dropped when no user is stored or it carries no risk info.
                 if (personalInfo == null || result.riskLevelInfo == null) {
                     return;
                 }
-                // Grade, type and description are copied onto the same PersonalInfo object that
-                // the getter hands out.
-                personalInfo.riskLevel = result.riskLevelInfo.riskLevelGrade;
-                personalInfo.riskEvaluationType = result.riskLevelInfo.riskLevelType;
-                personalInfo.riskLevelDescription = result.riskLevelInfo.riskLevelDesc;
-                // Only the grade is persisted, under the key "riskLevel"; type and description
-                // live in memory only.
-                PreferenceUtil.putString(application, "riskLevel", personalInfo.riskLevel);
+                storeRiskLevel(result);
             }
 
             @Override
